A macro's value cannot use another macro. With "<<!unit=kg!>>" and "<<!weight=5 <<!unit>>!>>", a cell holding "Total: <<!weight>>" ends up as "Total: 5 <<!unit>>": the inner use is copied into the sheet as literal markup, and nothing flags it. Values should be able to build on other macros, to any depth and regardless of where on the sheet they are defined. A chain that never ends, or that names an undefined macro, must not expand silently. The cell using such a macro should get an error that names the cycle or the missing name.

Today the processor runs two passes. `scanMacros` collects every `<<!name=value!>>` into a map and removes it from its cell. `processMacros` then walks the cells and swaps each `<<!name>>` for the stored value. The value is stored exactly as the definition regex captured it. `processCell` looks the key up, calls `String.replace` and writes the result back. Its matcher keeps walking the original cell text, so any markup that arrives with the inserted value is never examined.

The definition regex already lets a value carry a use of another macro. The name group is reluctant and stops at the first '='. The value group is reluctant and stops at the first "!>>". A use such as "<<!unit>>" contains no "!>>", so "<<!weight=5 <<!unit>>!>>" scans as key "weight" with value "5 <<!unit>>". The data arrives intact; only expansion is missing. That is the real gap: layered definitions such as a unit, a quantity built on it and a sentence built on that cannot be written at all.

Take cells "<<!unit=kg!>>", "<<!weight=5 <<!unit>>!>>" and "Total: <<!weight>>". Under the present lines the third cell becomes "Total: 5 <<!unit>>" and no error is recorded. Under the new lines it becomes "Total: 5 kg".

I want the expansion to happen once, on the map, between scanning and replacing, rather than inside `processCell`. Rescanning a cell until no use is left would also handle nesting. But it would loop forever on a cycle unless I bolt on an iteration cap. It would redo the same expansion in every cell that uses a macro. It would also mix markup that the user typed into the cell with markup that came out of a value. Resolving the map first gives every value its final form once. Then `processCell` can keep its single left-to-right pass, and its remark that later finds of the same use change nothing stays true.

The resolution is a depth-first walk. For each name, I run the replacement regex over its value. Every use is replaced by the resolved value of the name it refers to, recursing as needed. Finished names are cached in a resolved map, so a shared base such as "unit" is expanded only once. A chain list records the names currently being expanded. If a name turns up that is already in the chain, that is a cycle, and the message lists the loop from its first occurrence, for example "Macro cycle: a -> b -> a". A direct self-reference such as "<<!a=x<<!a>>!>>" gives "Macro cycle: a -> a". A reference to a name missing from the map reports "Macro not defined: x (used in definition of w)". This keeps the existing "Macro not defined:" wording and says where the bad reference lives.

Errors cannot be attached to a cell during resolution, because a definition has already been stripped from its cell and the map does not know where it came from. So a failure is recorded per top-level name in a separate failures map, and that name is left out of the resolved map. `processCell` then gets both maps. When it meets a use whose name has a recorded failure, it throws `RSXException` with that message. The existing catch in `processMacros` appends "[ERROR: ...]", colours the cell and moves on. The failure is therefore reported exactly where the broken macro is used, through the same path the sheet already uses for undefined names. A macro that is defined but never used produces nothing, which matches how unused definitions behave now.

The failures check must come before the plain lookup. A failed name is absent from the resolved map, so checking the lookup first would wrongly report "Macro not defined: a" for a macro that is defined but cyclic.

For the cycle example, "<<!a=<<!b>>!>>" and "<<!b=<<!a>>!>>" with a cell "<<!a>>", the present code writes "<<!b>>" into the cell. The new code appends "[ERROR: Macro cycle: a -> b -> a]". The message does not depend on HashMap iteration order. Only the top-level name is put into failures, so when "b" fails first, "a" is resolved afresh with its own chain and reports the loop starting from itself. Intermediate names that resolve successfully during a failed walk are cached, and that is harmless because their values are correct.

Inside values I apply the same skip rule `processCell` uses: a match whose key ends in '!' is left verbatim. A value cannot normally contain such a match, since "!>>" ends the value group. Keeping the rule in one form still avoids two slightly different notions of what counts as a use. Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, so a value containing '$' or '\' is inserted literally and not read as a group reference.

`processMacros` is public and may be called with a raw scanned map, so the resolution belongs inside it rather than in `process`. That way any direct caller gets nested expansion too. It still returns the map it was given. The program's own entry point only constructs the processor and calls `process(sheet)`, which keeps its signature and behaviour apart from the new expansion. The scan pass is untouched. Duplicate names still keep the last value scanned, so a redefinition also changes what dependents expand to, and that is the natural meaning.

One visible behaviour changes on purpose. A value that mentions an undefined macro used to be pasted into cells with the dangling "<<!x>>" intact. Now every use of that macro becomes an error. This is the consistency the task asks for, since a direct use of an undefined name already errors.

The file header and the comment in `process` need updating. The header should describe value expansion and its failure cases. The comment should say that scanning must finish first so values can also be expanded. The imports gain `ArrayList` and `List` for the chain.

A test should pin down several cases: the three-cell example yielding "Total: 5 kg"; a definition placed below its dependent; a two-name cycle and a self-cycle, each producing the error suffix on the using cell only; an undefined inner reference producing the "used in definition of" message; and a value containing '$' surviving unchanged.

@@ -4,13 +4,18 @@
  * <<!name>> use with its value. Because all definitions are gathered before any replacement, a
  * macro can be used above the cell that defines it. A cell whose pass fails, for example one using
  * an undefined name, gets the error appended and coloured, and the other cells continue.
+ * A macro value may itself use other macros; such uses are expanded, to any depth, before any cell
+ * is rewritten. A value that refers to an undefined name or, directly or indirectly, to its own
+ * macro cannot be expanded, and every cell using that macro gets the error instead.
  */
 package de.daltalia.RSX.main;
 
 import de.daltalia.RSX.utils.RSXException;
 import de.daltalia.RSX.utils.RSXUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,7 +52,8 @@
 
 	public void process(Sheet sheet)
 	{
-		// Scanning must finish before processing, or uses would be checked against a partial map.
+		// Scanning must finish before processing, or uses would be checked against a partial map
+		// and values using macros defined further down could not be expanded.
 		Map<String, String> macros = scanMacros(sheet);
 		processMacros(sheet, macros);
 	}
@@ -78,12 +84,15 @@
 
 	public Map<String, String> processMacros(Sheet sheet, Map<String, String> macros)
 	{
+		// Expand macros used inside other macro values before touching any cell
+		Map<String, String> failures = new HashMap<>();
+		Map<String, String> resolved = resolveMacros(macros, failures);
 		// Process scanned macros
 		for (Row rows : sheet)
 			for (Cell cell : rows)
 				try
 				{
-					processCell(cell, macros);
+					processCell(cell, resolved, failures);
 				}
 				catch (Exception ex)
 				{
@@ -97,7 +106,66 @@
 		return macros;
 	}
 
-	private void processCell(Cell cell, Map<String, String> macros)
+	/**
+	 * Expands macro uses inside the values of other macros, so that "<<!w=5 <<!unit>>!>>" together
+	 * with "<<!unit=kg!>>" lets "w" stand for "5 kg". A macro whose value cannot be expanded is left
+	 * out of the returned map and the reason is stored in failures under its name.
+	 */
+	private Map<String, String> resolveMacros(Map<String, String> macros, Map<String, String> failures)
+	{
+		Map<String, String> resolved = new HashMap<>();
+		for (String name : macros.keySet())
+			try
+			{
+				resolveMacro(name, macros, resolved, new ArrayList<String>());
+			}
+			catch (RSXException ex)
+			{
+				failures.put(name, ex.getMessage());
+			}
+		return resolved;
+	}
+
+	private String resolveMacro(String name, Map<String, String> macros, Map<String, String> resolved,
+			List<String> chain)
+	{
+		String done = resolved.get(name);
+		if (done != null)
+			return done;
+		if (chain.contains(name))
+		{
+			// The chain from the first occurrence of the name back to itself is the cycle
+			StringBuilder cycle = new StringBuilder();
+			for (String link : chain.subList(chain.indexOf(name), chain.size()))
+				cycle.append(link).append(" -> ");
+			throw new RSXException("Macro cycle: " + cycle + name);
+		}
+		String value = macros.get(name);
+		if (value == null)
+		{
+			throw new RSXException("Macro not defined: " + name + " (used in definition of "
+					+ chain.get(chain.size() - 1) + ")");
+		}
+		chain.add(name);
+		Pattern pattern = Pattern.compile(MACRO_REPLACEMENT_REGEX, Pattern.MULTILINE | Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find())
+		{
+			String matchKey = matcher.group(1);
+			// Same rule as in cells: a match ending in '!' is not a use and stays as it is
+			String replacement = matchKey.endsWith("!") ? matcher.group()
+					: resolveMacro(matchKey, macros, resolved, chain);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		chain.remove(chain.size() - 1);
+		String result = expanded.toString();
+		resolved.put(name, result);
+		return result;
+	}
+
+	private void processCell(Cell cell, Map<String, String> macros, Map<String, String> failures)
 	{
 		if (cell.getCellType() == Cell.CELL_TYPE_STRING)
 		{
@@ -113,6 +181,12 @@
 				// leftover definition ends in '!' and is skipped rather than reported as
 				// undefined.
 				if (matchKey.endsWith("!")) continue;
+				// A macro whose value could not be expanded is reported where it is used
+				String failure = failures.get(matchKey);
+				if (failure != null)
+				{
+					throw new RSXException(failure);
+				}
 				String matchValue = macros.get(matchKey);
 				if (matchValue == null)
 				{
@@ -121,7 +195,8 @@
 				{
 					// String.replace substitutes every copy of this use in the cell at once; the
 					// matcher keeps walking the original text, so later finds of the same use
-					// change nothing more.
+					// change nothing more. Values are already fully expanded, so the inserted
+					// text needs no further pass.
 					cellString = cellString.replace(matcher.group(), matchValue);
 					cell.setCellValue(cellString);
 				}
